When one check returns several notices, for example the first check after notifications are turned on, each notice is raised as its own separate notification. They fill the shade one by one, with nothing tying them together.

Notices that arrive in one answer should collapse into a single grouped entry that lists their titles. Each notice should still open the app and be dismissible on its own. A single notice should look as it does today.

Today `show` loops over `news.items` and calls `manager.notify` once per notice. It uses the notice id as the notification id and gives every notification its own title and text but the same intent and auto-cancel setup. Nothing ties these notifications together. The request asks for everything after `lastnotice`, which defaults to 0, so the first check after the feature is enabled can bring back many notices in one answer. They then appear as a long run of unrelated entries. Later checks can also bring several notices at once after a long gap, for example when the hours window reopens in the morning.

The platform already supports this through notification groups. If every child carries the same group key and one extra notification is marked as the group summary, the shade shows them as one expandable entry. I give the summary an `InboxStyle` that collects each notice's title, and I set the count with `setNumber`. It reuses the existing "news" channel, the app name as its title, the stat_notify_chat icon and the shared `open` intent, so no new string resources or settings are needed. I considered raising only the newest notice and dropping the rest. That would hide notices the user never saw while `lastnotice` still moves past them, which is worse than grouping.

The summary is posted only when the answer holds more than one notice. With a single notice, the user gets the same one notification as now, only tagged with the group key. The summary needs an id that never clashes with a notice id. Notice ids come from `Integer.parseInt(item.sourceId)` and are compared against a stored last id that starts at 0, so they are probably never negative. I therefore use a fixed -1. Because this id is fixed, the next multi-notice answer replaces the summary instead of stacking a second one. There is one limitation. A later single-notice answer joins the existing group, but the summary keeps listing the earlier batch until another multi-notice answer replaces it. Dismissing all the children lets the system remove the summary. The `lastnotice` bookkeeping, the max-id logic, the commit before vibrating and the single vibration stay exactly as they are. The group key is a new private constant, so nothing outside this class changes. The stop calls elsewhere in the program are unaffected.

As an example, take an answer with notices 41, 42 and 43. Today it produces three separate notifications with ids 41, 42 and 43. With grouping, the same three notifications appear, plus a summary with id -1 that shows the app name, three title lines and the number 3, and the shade collapses them into one entry. An answer with only notice 44 produces a single notification with id 44 in both versions, and no summary is raised.

A test should pin down three things. The summary is posted exactly when `news.items` has more than one element, and always with id -1. The child notification ids are still the notice ids. `lastnotice` still ends at the largest id seen.

@@ -38,6 +38,10 @@
      * on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Every notice joins this group, so that several of them collapse under one summary. */
+    private static final String GROUP = "cn.zhui.client3515053.NEWS";
+    /** Notification id of that summary; notice ids are not negative, so it never clashes. */
+    private static final int SUMMARY_ID = -1;
     private SharedPreferences prefs;
     private final Runnable check = new Runnable() {
         public void run() {
@@ -122,13 +126,23 @@
         // Every notification shares this one intent, which opens main.
         PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, main.class), PendingIntent.FLAG_IMMUTABLE);
         int last = prefs.getInt("lastnotice", 0);
+        Notification.InboxStyle titles = new Notification.InboxStyle();
         for (ImageItem item : news.items) {
             // last keeps the largest id seen, including the stored one, so "lastnotice" never goes
             // down. The notice id is also the notification id, so a repeated id replaces its
             // earlier notification.
             last = Math.max(last, Integer.parseInt(item.sourceId));
             manager.notify(Integer.parseInt(item.sourceId), new Notification.Builder(this, "news").setSmallIcon(android.R.drawable.stat_notify_chat)
-                    .setContentTitle(item.title).setContentText(item.value).setContentIntent(open).setAutoCancel(true).build());
+                    .setContentTitle(item.title).setContentText(item.value).setContentIntent(open).setAutoCancel(true)
+                    .setGroup(GROUP).build());
+            titles.addLine(item.title);
+        }
+        // Several notices in one answer also get a summary, so the shade shows them as one entry
+        // listing their titles. Its fixed id means a later batch replaces it rather than adding one.
+        if (news.items.size() > 1) {
+            manager.notify(SUMMARY_ID, new Notification.Builder(this, "news").setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentTitle(getString(R.string.app_name)).setStyle(titles).setNumber(news.items.size())
+                    .setContentIntent(open).setAutoCancel(true).setGroup(GROUP).setGroupSummary(true).build());
         }
         // Saved before vibrating, so the next check already starts after these notices.
         prefs.edit().putInt("lastnotice", last).commit();
